The three standalone items (ink, plate_empty, plate_painted) get an inventory model only for metadata 0. If any of them can take damage, a worn stack has no bound location and shows the missing-model texture in inventories. Each of these items should use its one inventory model for every damage value it can reach, from 0 up to its maximum. Items without durability should behave exactly as they do now.

Right now each FAMMItems field goes into func_178086_a exactly once, with metadata 0 and a location of "famm:" plus the item's getName() result and variant "inventory". The comment above plate_painted already admits the gap: a stack with any other damage value gets no location from this method. For a damageable item, the damage value changes as the item is used. Every worn stack then falls outside the only registration made for it, so it renders with no model even though the same model would suit it.

The item itself already reports how far its damage can go. Item.func_77612_l() returns the maximum damage, and a stack stays in play for every damage value from 0 up to and including that maximum. So I plan a small private helper that builds the location once from the name and registers it for each metadata value in that inclusive range. An item without durability reports a maximum of 0, so it still gets exactly one registration at metadata 0. Ink or an empty plate that never takes damage therefore behave as before. I also considered a hand-picked count of painted variants, but nothing in this method tells me such a number. It would also drift from the items if their durability changes, while the item's own maximum cannot.

The block entries stay as they are. Their items come from Item.func_150898_a, and the block classes here say nothing about damage. The three item lines all go through the new helper, because the same weakness applies to each of them. The cast and the getName() call remain at the call site as arguments. A null field or a wrong type therefore still fails at the same point, before any registration for that item, and the registration order still follows the original lines. One ModelResourceLocation is shared across all metadata values of an item. The mesher only maps item and metadata to a location, so that is safe.

For examples: suppose ink reports a maximum damage of 0. Today it gets one binding at metadata 0, and under the new code it gets the same single binding. Suppose plate_painted reports a maximum of 3. Today only metadata 0 is bound and damage values 1, 2 and 3 have no location. Afterwards metadata 0, 1, 2 and 3 all point to famm: plus its getName() result with variant inventory. A test should pin down both cases: a zero-maximum item gets exactly one registration, and a damageable item is bound at its maximum damage value but not one past it.

Several comments become false and need fixing. The class header says every entry is registered with metadata 0. The comment about FAMMItems fields says they are passed straight into the registration. The plate_painted comment says only metadata 0 is bound. The plate_empty comment should speak of registrations, since each item may now get more than one. The header also still promises that nothing is stored between calls, and that stays true because the helper holds no state.

@@ -1,8 +1,9 @@
 /*
  * Binds an inventory model location to each of 69 block-backed items and 3 standalone items. The
  * one static method, init, takes the initialization event and returns without doing anything
- * unless the event reports the client side. It then makes one registration per entry, each with
- * metadata 0 and a location built from that entry's own getName() result. It only reads the static
+ * unless the event reports the client side. It then makes one registration per block entry, with
+ * metadata 0, and one per damage value from 0 up to the item's maximum damage for each standalone
+ * item, all with a location built from that entry's own getName() result. It only reads the static
  * fields of FAMMBlocks and FAMMItems, so those must already hold their instances when the event
  * arrives. Nothing is stored between calls.
  */
@@ -194,17 +195,30 @@
 			// This is the last block entry. The three lines after it register items directly
 			// instead of going through a block.
 			renderItem.func_175037_a().func_178086_a(Item.func_150898_a(FAMMBlocks.z), 0, new ModelResourceLocation("famm:" + ((z)FAMMBlocks.z).getName(), "inventory"));
-			// Fields of FAMMItems are passed straight into the registration without the
-			// block-to-item conversion used above. The same naming rule applies: if getName()
-			// returned "example", the location would be famm:example with variant inventory.
-			renderItem.func_175037_a().func_178086_a(FAMMItems.ink, 0, new ModelResourceLocation("famm:" + ((ink)FAMMItems.ink).getName(), "inventory"));
-			// plate_empty and plate_painted each get their own registration under their own
+			// Fields of FAMMItems are used directly without the block-to-item conversion used
+			// above, and each is bound for every damage value it can carry. The same naming rule
+			// applies: if getName() returned "example", the location would be famm:example with
+			// variant inventory.
+			registerAllDamageValues(renderItem, FAMMItems.ink, ((ink)FAMMItems.ink).getName());
+			// plate_empty and plate_painted each get their own registrations under their own
 			// getName() result, so each needs its own model resource. Neither shares the other's
 			// location.
-			renderItem.func_175037_a().func_178086_a(FAMMItems.plate_empty, 0, new ModelResourceLocation("famm:" + ((plate_empty)FAMMItems.plate_empty).getName(), "inventory"));
-			// For plate_painted too, only metadata 0 is bound, so a stack of it carrying another
-			// damage value gets no location from this method.
-			renderItem.func_175037_a().func_178086_a(FAMMItems.plate_painted, 0, new ModelResourceLocation("famm:" + ((plate_painted)FAMMItems.plate_painted).getName(), "inventory"));
+			registerAllDamageValues(renderItem, FAMMItems.plate_empty, ((plate_empty)FAMMItems.plate_empty).getName());
+			// A worn plate_painted stack keeps the same model as an unworn one, for every damage
+			// value up to its maximum.
+			registerAllDamageValues(renderItem, FAMMItems.plate_painted, ((plate_painted)FAMMItems.plate_painted).getName());
+		}
+	}
+
+	/**
+	 * Binds one inventory model location to every damage value from 0 up to and including the
+	 * item's maximum damage. An item without durability reports a maximum of 0 and is therefore
+	 * registered for metadata 0 only.
+	 */
+	private static void registerAllDamageValues(RenderItem renderItem, Item item, String name){
+		final ModelResourceLocation location = new ModelResourceLocation("famm:" + name, "inventory");
+		for(int meta = 0; meta <= item.func_77612_l(); meta++){
+			renderItem.func_175037_a().func_178086_a(item, meta, location);
 		}
 	}
 
